When the request for an order's contacts fails, the contacts screen shows an error and closes. That takes away the hotline email and phone as well, although they come from the config file and not from the failed request. The screen should stay open after the error message with the hotline listed, so the user can still reach someone. If the hotline cannot be listed, it should show the error and close as it does today. A missing or invalid hotline setting should also no longer crash the screen when the order's contacts are available.

The screen lists two kinds of contact. The order's own contacts come from the contactsList extra or, when that is absent, from the detail-info request. The hotline is different: setContactList builds it locally, from the FeedbackSubjectLines entry at hotlineIndex in configFile. Only the order's contacts depend on the network.

The failure path ignores that difference. handleErrorResponse hides the loader and picks a message. It then calls GuiUtils.showAlertBoxAndFinish, which, going by its name and the header comment, shows the alert and finishes the activity. It never touches the list, because the hotline is only ever added inside setContactList, and a failed request never gets there. So the one contact that needs no server disappears exactly when the server cannot be reached.

The shortest fix would be to call setContactList with an empty ArrayList from the error handler. I don't want that as it stands, because setContactList reads configFile!! and indexes FeedbackSubjectLines directly. If the config file is missing or the index is wrong, the error handler would throw, whereas today it still manages to show a message. A failure path must not become more fragile than the one it replaces.

So I separate three jobs that setContactList does at once: building the hotline entry, appending it to the order's contacts, and handing a list to the adapter. createHotlineContact does the first and returns null when there is no usable entry. showContacts does the last. setContactList remains the success path, and showHotlineOnly is the failure path. Both paths build the hotline with the same code, so the entry carries the same emailAddress and workPhoneNumber either way.

For the lookup I use getOrNull with hotlineIndex, which covers a negative index as well as one past the end. This also changes the success path, and the task asks for that. Take an order with three contacts, two entries in FeedbackSubjectLines and a hotlineIndex of 2. Today the index expression throws before the adapter is created, so the user loses three good contacts over a bad setting. With the new lookup, createHotlineContact returns null, nothing is appended, and the three contacts are listed.

There is a second condition on showing anything. The adapter is created only when clientName and inspectionAddress are both non-null; otherwise the list gets a null adapter. If the failure path ignored this, a launch without one of those values would leave the user on a blank screen after closing the message. I therefore let showContacts report whether an adapter was created, and showHotlineOnly passes that answer on. When it is false, handleErrorResponse still calls showAlertBoxAndFinish.

I considered passing empty strings to the adapter when one of those values is missing, so that the hotline would always appear. The adapter probably uses them in what it shows or sends, and an empty client or address there could be misleading. The existing rule is deliberate enough to be described in the header comment, so I keep it.

Here is the common failure with values. Suppose clientName is "Client A", the address is "12 Main St", hotlineIndex is 0 with one valid entry, and no server message can be read from the error. Today the loader goes away and showAlertBoxAndFinish receives the error_has_occurred text. With the new code the same text is chosen, showContacts receives a list holding just the hotline, and the message appears in a dialog whose only button dismisses it. The screen stays open with one row.

A list of one hotline entry should be nothing new for ContactSchedulingAdapter. An order whose contact list comes back empty already produces exactly that through setContactList today. I pass the adapter the same arguments as before, so I expect no change to be needed there, although it is worth looking at the row once on a device.

The message needs a dialog that does not finish the activity. GuiUtils may have a suitable helper, but the only ones I can rely on from this code are showAlertBoxAndFinish and closeOpenDialogsDuringDestroy. AlertDialog from AppCompat is a safe choice, since the screen already uses that library's Toolbar, and android.R.string.ok gives a localized button label without a new string resource.

Owning the dialog brings two lifecycle duties. First, the network answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoadErrorDialog returns early in those states. Second, closeOpenDialogsDuringDestroy handles only the dialogs that GuiUtils tracks, so it cannot be expected to know about this one. I keep the dialog in a field and dismiss it in onDestroy; otherwise a rotation with the message open would leak its window.

The choice of message should not change. checkWhatsTheErrorMessageFromServer is called twice today, once for the null check and once for the text. I keep its result in a local value and call it once, since both outcomes now need the same message. The server's message still wins when the call returns an object, and the generic string is used otherwise. That local value goes either to the new dialog or to showAlertBoxAndFinish.

The fakeOrderContactsList field has no remaining purpose once the hotline is created in its own function. It is private and is overwritten on every setContactList call, so a local object does the same job. setContactList keeps appending to the list it receives, while the failure path makes a fresh one. The header comment and the comments on both functions need new wording, because they describe every error as closing the screen and a valid hotlineIndex as a requirement. DetailsFragment opens the screen with an ordinary Intent, and nothing about launching it changes.

Tests should pin down the combinations. A failed request with a valid hotline and both launch values must leave the activity open with one hotline entry and the right message. The same failure with hotlineIndex out of range, with configFile null or with clientName missing must still go through showAlertBoxAndFinish. A successful load must list the order's contacts followed by the hotline, or the contacts alone when no hotline is usable. Finally, an error delivered after the activity is destroyed must show no dialog, and destroying the activity while the message is open must dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts of an order plus one extra entry built from the config file's hotline email
  * and phone. The contacts come from the contactsList intent extra when it is present. Otherwise
- * they are fetched with the detail-info request for orderDetailID while a loader shows, and an
- * error is passed to showAlertBoxAndFinish. The adapter is created only when both the clientName
- * and streetAddress1 extras are present; otherwise the list gets no adapter.
+ * they are fetched with the detail-info request for orderDetailID while a loader shows. When that
+ * fails, the error message is shown over a list that holds only the hotline entry. If the hotline
+ * cannot be listed either, the error is passed to showAlertBoxAndFinish. The adapter is created
+ * only when both the clientName and streetAddress1 extras are present; otherwise the list gets no
+ * adapter.
  */
 package com.calsatro.appraisalmobile.activities
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,45 +36,83 @@
     private lateinit var binding: ActivityContactsBinding
     private var orderContactsList: ArrayList<OrderContactsData>? = null
     private var contactSchedulingAdapter: ContactSchedulingAdapter? = null
+    /**
+     * Not tracked by GuiUtils, so onDestroy dismisses it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var inspectionAddress: String? = null
     private var clientName: String? = null
     private var configFile: ConfigFileData? = null
-    /**
-     * Replaced with a fresh object on each setContactList call.
-     */
-    private var fakeOrderContactsList = OrderContactsData()
 
     /**
      * Hides the loader, then shows the server's message when one can be read and a generic message
-     * otherwise.
+     * otherwise. The screen closes with the message only when the hotline cannot be listed.
      */
     private fun handleErrorResponse(error: VolleyError) {
         binding.loadingDetails.visibility = View.GONE
         //check the actual error message:
-        if (TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, this) != null) {
-            GuiUtils.showAlertBoxAndFinish(
-                this,
-                TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, this)
-                    .message
-            )
+        val serverError = TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, this)
+        val message = if (serverError != null) {
+            serverError.message
         } else {
-            GuiUtils.showAlertBoxAndFinish(this, getString(R.string.error_has_occurred))
+            getString(R.string.error_has_occurred)
+        }
+        if (showHotlineOnly()) {
+            showLoadErrorDialog(message)
+        } else {
+            GuiUtils.showAlertBoxAndFinish(this, message)
         }
     }
 
     /**
-     * Needs configFile, loaded in onCreate, and hotlineIndex must be a valid position in
-     * FeedbackSubjectLines. The list passed in is kept and grows by the hotline entry.
+     * Shows the message without closing the screen. Does nothing once the activity is going away,
+     * because the response can arrive after the user has left.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The list passed in is kept and grows by the hotline entry when the config file has one.
      */
     private fun setContactList(contactsList: ArrayList<OrderContactsData>) {
+        // Appends the hotline from the config file as an extra contact
+        createHotlineContact()?.let { contactsList.add(it) }
+        showContacts(contactsList)
+    }
+
+    /**
+     * Lists the hotline alone. Returns false when there is no hotline or the list gets no adapter.
+     */
+    private fun showHotlineOnly(): Boolean {
+        val hotlineContact = createHotlineContact() ?: return false
+        return showContacts(arrayListOf(hotlineContact))
+    }
+
+    /**
+     * Returns null when the config file is missing or hotlineIndex is not a valid position in
+     * FeedbackSubjectLines.
+     */
+    private fun createHotlineContact(): OrderContactsData? {
+        val config = configFile ?: return null
+        val hotline = config.FeedbackSubjectLines.getOrNull(config.hotlineIndex) ?: return null
+        val hotlineContact = OrderContactsData()
+        hotlineContact.emailAddress = hotline.Email
+        hotlineContact.workPhoneNumber = hotline.Phone
+        return hotlineContact
+    }
+
+    /**
+     * Returns whether an adapter could be created for the list.
+     */
+    private fun showContacts(contactsList: ArrayList<OrderContactsData>): Boolean {
         orderContactsList = contactsList
-        // Appends the hotline from the config file as an extra contact
-        fakeOrderContactsList = OrderContactsData()
-        fakeOrderContactsList.emailAddress =
-            configFile!!.FeedbackSubjectLines[configFile!!.hotlineIndex].Email
-        fakeOrderContactsList.workPhoneNumber =
-            configFile!!.FeedbackSubjectLines[configFile!!.hotlineIndex].Phone
-        orderContactsList?.add(fakeOrderContactsList)
 
         contactSchedulingAdapter = if (clientName != null && inspectionAddress != null) {
             ContactSchedulingAdapter(
@@ -83,6 +124,7 @@
         }
         binding.contactsListView.adapter = contactSchedulingAdapter
         contactSchedulingAdapter?.notifyDataSetChanged()
+        return contactSchedulingAdapter != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +167,7 @@
     override fun onDestroy() {
         // Closes any dialogs GuiUtils still tracks before the superclass is destroyed.
         GuiUtils.closeOpenDialogsDuringDestroy()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
